Editing the pictures of my own experience note does not behave like an edit that can be cancelled. Pictures uploaded during editing stay on screen after 取消 even though they were never saved. Pressing 完成 while an upload is still running saves the old list, and the late result then changes the screen without being saved. A failed save still drops back to view mode, so the changes cannot be retried. Pressing 完成 with no changes still sends a save. Cancel should restore the pictures from before editing, and 完成 should wait for uploads. A save should happen only when something changed, and a failed save should keep the screen in edit mode with a message.

The picture edit works in steps. The edit button flips canEditorBl. A tap on a grid cell stores its index in selectImgpos and opens the photo sheet. After the camera or album and the crop, setPicToView writes a JPEG and calls upLoadImglst(file). On a "200" answer with a url, that method writes the url into pojectItemList at selectImgpos and redraws the grid. Pressing the button again in edit mode sets the bar back to view mode, starts the spinner and calls editGainsUrl, which posts the first three entries as pic01 to pic03.

The cancel case only clears canEditorBl and resets the title bar and the hint. Its own comment says the uploaded pictures stay in pojectItemList on screen. So with [p1, p2, p3], if I enter edit mode, tap the second cell and get back url U, the grid shows [p1, U, p3]. After 取消 it still shows [p1, U, p3], while the server still has [p1, p2, p3]. The screen and the server now differ until the next load, and nothing tells the user.

The second gap is timing. The upload is asynchronous, but nothing stops the edit button from leaving edit mode while it runs. Say I tap the second cell, the upload starts, and I press 完成 at once. editGainsUrl posts [p1, p2, p3]. When the upload answers, its onSuccess still writes U into index 1, because it never checks whether edit mode is still on. The grid then shows [p1, U, p3], which was never saved. The result is also written to whatever selectImgpos holds when it arrives, not to the slot tapped when it started. Those two can differ when a second cell is tapped before the answer arrives.

The third gap is the save result. The mode switch happens before the request, and no path of editGainsUrl switches back. After onError, a "400" answer or an unreadable body, the screen sits in view mode with pictures the server did not take. The only way to retry is to enter edit mode and press 完成 again. Any state other than "200", "-1" and "400" gives no message at all. Pressing 完成 without touching anything still posts the list, and with pojectItemList still null it posts three null pictures.

I want editing to be a session. Entering edit mode copies pojectItemList into a new field, editStartImgList. Cancel puts that copy back into pojectItemList and redraws the grid through lstItemAdapter. On the edit button, the current list is compared with the copy using List.equals. If they match, or pojectItemList is null, the screen only returns to view mode and no request goes out. Otherwise the old path runs: the spinner starts and editGainsUrl is called. List.equals compares entries in order, and that is exactly what editGainsUrl sends, so "equal" means the post would change nothing.

To drop late upload results I number the sessions. editSession goes up each time edit mode is entered with a new session. upLoadImglst now takes the slot and the session number at call time, and setPicToView passes selectImgpos and editSession. A small helper, isCurrentUpload, is true only while canEditorBl is on and the session still matches. The success branch writes the url only when that helper agrees and the slot is inside the list. A result that arrives after cancel is only logged. Carrying the slot in the call also fixes the slot mix-up without touching selectImgpos's role as "last tapped cell".

I could cancel the running request instead of ignoring its answer. But every request in this class uses the activity as its OkGo tag, so cancelling by tag could also stop the note load or a save. Ignoring stale answers is local and safe. I also considered letting several uploads run at once and waiting for all of them. With at most three cells, one upload at a time is simpler to explain. A flag, imgUploading, is set when an upload starts. While it is set, tapping a cell or pressing 完成 shows "图片正在上传，请稍候" and stays in edit mode. The flag is cleared in the upload's onSuccess and in a new onError override, but only when the answer's session is still the current one. Cancel clears it directly, so a slow answer from a cancelled session cannot block the next session, and that answer cannot clear the flag of a newer upload. The new onError shows "上传失败" only for the current session. Without it, a failed upload would leave the flag set until cancel.

The mode switch is now written twice in processClick and needed again after a failed save, so I move it into enterEditMode(boolean startSession) and exitEditMode(). With startSession false, enterEditMode only restores the bar and keeps the old copy and session number. A failed save uses that, so a later cancel still goes back to the pictures from before editing. A second flag, imgSaving, is set before editGainsUrl and cleared in both of its callbacks. The edit button answers "正在保存，请稍候" while a save is running. Otherwise a tap during the request could start a new session from unsaved pictures.

In editGainsUrl, onSuccess keeps a local saved flag that is true only on "200". After the try/catch, any other outcome re-enters edit mode without a new session. That covers "-1" (login still opens), "400" (its msg toast stays), and an unknown state or an unreadable body, which now show "保存失败". onError calls super, which probably does the dialog callback's usual error handling, then stops the spinner, clears imgSaving and re-enters edit mode. The "200" path is unchanged: the msg toast and view mode.

Some comments become false and need fixing. The class header says leaving with the edit button always posts. The lstItemAdapter comment does not mention the restore on cancel. The selectImgpos comment says the next upload replaces that index, and the canEditorBl comment names the buttons rather than the helpers. The cancel comment says uploaded pictures stay, and the grid listener comment and the upLoadImglst comment also need updating. setViewValue and the note load stay as they are. The upload's "-1" handling stays too, and so does the "img_id" lookup that jumps to the catch before the slot is written.

Edge cases. Cancel before any edit session has no copy (editStartImgList is null), so the restore is skipped. If the note had not loaded when edit mode was entered, the copy is null. In that case a later non-null list counts as changed, and the save goes out as before. If an upload is still running when edit mode is left with 取消, the result can arrive after cancel. canEditorBl is then false, so the result is ignored.

Two runs show the new behaviour. With [p1, p2, p3], I enter edit mode, replace the second picture with U and press 取消. The grid now goes back to [p1, p2, p3] and no request goes out. Today it stays at [p1, U, p3]. In the second run I tap the second cell and press 完成 while the upload is running. Today editGainsUrl posts [p1, p2, p3] and the screen later shows U. Now the toast appears and edit mode stays on. Once U arrives, 完成 posts p1, U and p3 as pic01 to pic03.

A test should pin down five things. Cancel after a successful upload restores the copy. 完成 with no change sends nothing. An upload answer delivered after cancel leaves the grid untouched. 完成 during an upload keeps canEditorBl true. A "400" or error from the save puts the bar back to 完成 with the edited pictures still shown.

@@ -4,9 +4,11 @@
  * three-column picture grid; initData shows the loading overlay and posts the note id to fetch the
  * note, and setViewValue fills the header and appends the note rows. In edit mode, tapping a grid
  * picture runs a chain: permission request, camera or album, crop, save as JPEG, upload, and the
- * returned URL replaces that grid slot. Leaving edit mode with the edit button posts the current
- * picture list back to the server. The fields canEditorBl, selectImgpos, pojectItemList and file
- * carry state between these steps.
+ * returned URL replaces the grid slot that was tapped. Entering edit mode copies the picture list;
+ * cancel puts that copy back, and leaving with the edit button posts the current picture list back
+ * to the server only when it differs from the copy and no upload is running. A failed save returns
+ * to edit mode. The fields canEditorBl, selectImgpos, pojectItemList, editStartImgList,
+ * editSession and file carry state between these steps.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -145,8 +147,8 @@
     private ExperienceLstitemAdapter experienceLstitemAdapter;
 
     /**
-     * Adapter for the picture grid; its data is always pojectItemList, reset on load and patched
-     * after each upload.
+     * Adapter for the picture grid; its data is always pojectItemList, reset on load, patched
+     * after each upload and put back to the edit-mode copy on cancel.
      */
     private SquareLstItemAdapter lstItemAdapter;
 
@@ -188,16 +190,43 @@
     private List<String> pojectItemList;
 
     /**
-     * Grid index that the next successful upload replaces; it stays -1 until a picture is tapped
-     * in edit mode.
+     * Grid index of the last picture tapped in edit mode; setPicToView hands it to the upload, so
+     * each upload keeps the slot it was started for. It stays -1 until a picture is tapped in edit
+     * mode.
      */
     private int selectImgpos = -1;
 
     /**
-     * Flipped by the edit button and cleared by the cancel button; the picture grid's click
-     * listener reads it to decide whether a tap opens the photo source sheet.
+     * Set by enterEditMode and cleared by exitEditMode; the picture grid's click listener reads it
+     * to decide whether a tap opens the photo source sheet.
      */
     private boolean canEditorBl = false;//true 为可编辑  false 为不可编辑
+
+    /**
+     * Copy of pojectItemList taken when an edit session starts; cancel puts it back and the edit
+     * button compares against it to skip a save that would change nothing. Null until edit mode is
+     * first entered, or when the note had not loaded yet.
+     */
+    private List<String> editStartImgList;
+
+    /**
+     * Counts the edit sessions; each upload remembers the number it started under, and its result
+     * is dropped when that session has ended or a newer one has begun.
+     */
+    private int editSession = 0;
+
+    /**
+     * True from the start of an upload until its result or error arrives, or until cancel ends the
+     * session; while true no other picture can be picked and edit mode cannot be left with the
+     * edit button.
+     */
+    private boolean imgUploading = false;
+
+    /**
+     * True while the save request from editGainsUrl is running; the edit button only shows a toast
+     * then.
+     */
+    private boolean imgSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +266,47 @@
     private void setDissmisDialog() {
         headlayout.setVisibility(View.GONE);
         mProgressView.stopRotationAnimation();
+    }
+
+    /**
+     * Switches the title bar and header into edit mode. With startSession true a new edit session
+     * begins: the session number moves on and the current pictures are copied as the state that
+     * cancel returns to. A failed save calls this with false, so the copy from before editing stays
+     * and cancel still leads back to it.
+     */
+    private void enterEditMode(boolean startSession) {
+        if (startSession) {
+            editSession++;
+            if (pojectItemList == null) {
+                editStartImgList = null;
+            } else {
+                editStartImgList = new ArrayList<>(pojectItemList);
+            }
+        }
+        canEditorBl = true;
+        editorTxt.setText("完成");
+        cancleRelayout.setVisibility(View.VISIBLE);
+        leftRelayout.setVisibility(View.GONE);
+        photoEditorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the title bar and header back to view mode without touching the pictures.
+     */
+    private void exitEditMode() {
+        canEditorBl = false;
+        editorTxt.setText("编辑");
+        photoEditorTxt.setVisibility(View.GONE);
+        cancleRelayout.setVisibility(View.GONE);
+        leftRelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an upload started in the given session may still change the grid, that is while
+     * edit mode is on and no newer session has begun.
+     */
+    private boolean isCurrentUpload(int session) {
+        return canEditorBl && session == editSession;
     }
 
     /**
@@ -303,7 +373,8 @@
         recycleviewImgLst.setLayoutManager(gridLayoutManager);
         recycleviewImgLst.setAdapter(lstItemAdapter);
         // In view mode a tap on a picture does nothing; in edit mode it records the tapped index
-        // for the upload result and opens the camera or album choice.
+        // for the upload and opens the camera or album choice, unless a picture is still
+        // uploading, in which case only a toast is shown.
         lstItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position, Object data) {
@@ -311,8 +382,12 @@
 
                 //true 为可编辑  false 为不可编辑
                 if (canEditorBl) {
-                    selectImgpos = position;
-                    selectPhotoDialog();
+                    if (imgUploading) {
+                        SmallFeatureUtils.Toast("图片正在上传，请稍候");
+                    } else {
+                        selectImgpos = position;
+                        selectPhotoDialog();
+                    }
                 }
 
             }
@@ -349,34 +424,36 @@
     public void processClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Leaves edit mode without sending anything to the server; pictures already uploaded
-            // stay in pojectItemList on screen.
+            // Leaves edit mode without sending anything to the server and puts back the pictures
+            // the grid held when the session started; an upload still running is ignored when its
+            // answer arrives.
             case R.id.activity_experiencelist_cancleRelayout:
-                canEditorBl = false;
-                cancleRelayout.setVisibility(View.GONE);
-                leftRelayout.setVisibility(View.VISIBLE);
-                editorTxt.setText("编辑");
-                photoEditorTxt.setVisibility(View.GONE);
-
-                leftRelayout.setVisibility(View.VISIBLE);
+                imgUploading = false;
+                if (editStartImgList != null) {
+                    pojectItemList = new ArrayList<>(editStartImgList);
+                    lstItemAdapter.setData(pojectItemList);
+                    lstItemAdapter.notifyDataSetChanged();
+                }
+                exitEditMode();
                 break;
             case R.id.activity_experiencelist_editorRelayout:
-
-
-                // The same button enters and leaves edit mode: entering swaps the back button for
-                // cancel and shows the photo hint; leaving restores them, starts the spinner and
-                // posts the picture list through editGainsUrl.
-                canEditorBl = !canEditorBl;
-                if (canEditorBl) {//可编辑
-                    editorTxt.setText("完成");
-                    cancleRelayout.setVisibility(View.VISIBLE);
-                    leftRelayout.setVisibility(View.GONE);
-                    photoEditorTxt.setVisibility(View.VISIBLE);
+                // The same button enters and leaves edit mode. Entering starts a new session;
+                // leaving is refused while a picture uploads or a save runs, only restores view
+                // mode when the pictures match the session's copy, and otherwise starts the
+                // spinner and posts the picture list through editGainsUrl.
+                if (imgSaving) {
+                    SmallFeatureUtils.Toast("正在保存，请稍候");
+                    break;
+                }
+                if (!canEditorBl) {//可编辑
+                    enterEditMode(true);
+                } else if (imgUploading) {
+                    SmallFeatureUtils.Toast("图片正在上传，请稍候");
+                } else if (pojectItemList == null || pojectItemList.equals(editStartImgList)) {
+                    exitEditMode();
                 } else {
-                    editorTxt.setText("编辑");
-                    photoEditorTxt.setVisibility(View.GONE);
-                    cancleRelayout.setVisibility(View.GONE);
-                    leftRelayout.setVisibility(View.VISIBLE);
+                    exitEditMode();
+                    imgSaving = true;
                     setImgUpDialog();
 
                     editGainsUrl();
@@ -823,7 +900,7 @@
             if (file != null) {
 
                 Logger.d("上传的文件" + file.toString());
-                upLoadImglst(file);
+                upLoadImglst(file, selectImgpos, editSession);
 
             }
 
@@ -833,13 +910,16 @@
     }
 
     /**
-     * Uploads the file together with the token. On state "200" with a non-empty url, the url
-     * replaces pojectItemList at selectImgpos and the grid is redrawn; e.g. tapping the second of
-     * [p1, p2, p3] sets selectImgpos 1, and a returned url U gives [p1, U, p3]. The server's note
-     * changes only when editGainsUrl later sends the list.
-     */
-    private void upLoadImglst(File file) {
-
+     * Uploads the file together with the token. slot and session are the grid index and edit
+     * session the upload was started for. On state "200" with a non-empty url, while that session
+     * is still being edited, the url replaces pojectItemList at slot and the grid is redrawn; e.g.
+     * tapping the second of [p1, p2, p3] gives slot 1, and a returned url U gives [p1, U, p3]. A
+     * result that arrives after cancel is dropped. The server's note changes only when
+     * editGainsUrl later sends the list.
+     */
+    private void upLoadImglst(File file, final int slot, final int session) {
+
+        imgUploading = true;
         HashMap<String, String> params2 = new HashMap<String, String>();
         params2.put("token", token);
         PostRequest postRequest = OkGo.<String>post(HttpUtils.danfileaddUrl)
@@ -847,8 +927,24 @@
         postRequest.upFile(file, null);
         postRequest.params("file", file).params("token", token);
         postRequest.execute(new StringCallback() {
+                    // A failed request ends the upload; the toast appears only while the session
+                    // that started it is still being edited.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (session == editSession) {
+                            imgUploading = false;
+                        }
+                        if (isCurrentUpload(session)) {
+                            SmallFeatureUtils.Toast("上传失败");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (session == editSession) {
+                            imgUploading = false;
+                        }
                         String jsonStr = response.body();
                         Logger.d("jsonStr---->" + jsonStr);
                         Logger.json(jsonStr);
@@ -870,8 +966,12 @@
                                     if (pojectItemList != null) {
 
 
-                                        if (!TextUtils.isEmpty(url)) {
-                                            pojectItemList.set(selectImgpos, url);
+                                        if (!isCurrentUpload(session)) {
+                                            // Edit mode was cancelled since this upload started,
+                                            // so the url would bring back a dropped picture.
+                                            Logger.d("丢弃过期的上传结果:" + url);
+                                        } else if (!TextUtils.isEmpty(url) && slot >= 0 && slot < pojectItemList.size()) {
+                                            pojectItemList.set(slot, url);
                                             lstItemAdapter.setData(pojectItemList);
                                             lstItemAdapter.notifyDataSetChanged();
 
@@ -954,26 +1054,35 @@
                 .params(params)
                 .execute(new StringDialogCallback(this) {
 
-                    // Stops the spinner started by setImgUpDialog when the save request fails.
+                    // Stops the spinner started by setImgUpDialog when the save request fails and
+                    // returns to edit mode with the edited pictures still on screen, so the save
+                    // can be retried or cancelled.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
 
                         setImgDissmisDialog();
+                        imgSaving = false;
+                        enterEditMode(false);
                     }
 
+                    // Only state "200" ends the edit; any other state or an unreadable body
+                    // returns to edit mode the same way as a failed request.
                     @Override
                     public void onSuccess(Response<String> response) {
                         setImgDissmisDialog();
+                        imgSaving = false;
 
                         String jsonStr = response.body();
                         Logger.json(jsonStr);
 
+                        boolean saved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             String state = jsonObject.optString("state");
                             String msg = jsonObject.optString("msg");
                             if (state.equals("200")) {
+                                saved = true;
                                 SmallFeatureUtils.Toast(msg);
 
                             } else if (state.equals("-1")) {
@@ -983,9 +1092,15 @@
                                 startActivityForResult(intent, 1001);
                             } else if (state.equals("400")) {
                                 SmallFeatureUtils.Toast(msg);
+                            } else {
+                                SmallFeatureUtils.Toast("保存失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SmallFeatureUtils.Toast("保存失败");
+                        }
+                        if (!saved) {
+                            enterEditMode(false);
                         }
 
                     }
